Several video-check tests pass even when the behaviour in their names is broken. The login-retry test allows the screen to close after the second failure, although its name promises five retries. The connection-failure test never shows that no login happened. The agent-rejection test never shows that no video screen opened. The rejected-queue and saved-client-id tests do not confirm what the server's queue holds. Each of these tests should fail as soon as the flow it names goes wrong, so that regressions in retries, queueing and call handling are caught.

The class drives the pre-video screen through queueing, the pushed video address, login and the agent's call. Most tests already wait on real state, such as a shown hint, the server's queue or the logged-in user name. A few of them stop short of the claim their name makes, so a broken flow would still let them pass. I want to tighten those gaps without loosening any check that is already there.

The worst case is failedLoginIsRetriedAsTheVideoIdFiveTimesThenCloses. It connects, sends one failed login, waits until BussinessCenter.selfUserName is set again and checks that it is "7". Then it sends five more failures in a row and checks isFinishing only at the end. Nothing is checked between those five calls. If the screen gave up on the second failure, the first retry would still happen, the wait would pass, and isFinishing would be true at the end. The test would pass while the promised five retries never happened. It also proves only once that a retry logs in under the video id "7".

For that test I am turning the loop into a sequence of five failures. Each one is followed by a check that the screen is still open and by a wait for a fresh login as "7". I clear selfUserName before each failure so the wait sees a new login and not the old value. A sixth failure must then close the screen. Under the current lines, a screen that closes on its second failure still passes. Under the new lines it fails at the second pass through the loop, with the message "closed after failure 2". A screen that keeps retrying forever fails the final assertTrue in both versions. One with exactly five retries passes in both.

I did consider a counter around OnAnyChatLoginMessage. That would need a hook inside the activity. The test already watches BussinessCenter.selfUserName, so waiting on it after each failure gives the count from the outside, and the loop states it plainly. The original already needed a waitFor after the first failure, so the retry is asynchronous. Waiting after each failure is therefore required, not just careful.

One edge case is how the count is read. The original test, with its single wait and the five calls that follow, lets the screen survive at least one failure and be closed after six. Failures one to five each being retried, with the sixth closing, is the reading that fits "retried five times then closes". It is also the strict form of what the test already allows. The sibling connection test's toasts + 6 probably follows the same count, though that still has to be checked against the activity.

failedConnectionIsRetriedFiveTimesThenCloses closes the video server, pushes its old port, waits for the screen to finish, and checks the last toast and the toast count. It never checks that a login did not slip through. BussinessCenter.selfUserName is static, and this test never clears it. So even a login check would see a value left over from another test. I am setting it to null before the push and asserting that it is still null at the end. A flow that logged in against a dead address and then closed for some other reason would then fail here.

In agentsCallRunsTheSessionThenWaitsForTheCheck, the rejection event (first argument 2) is checked only by its toast and by the screen staying open. If the activity also opened the video screen on that event, the test would not notice. The later follow call would probably pick up that stray start, and the test would go green. I am adding a check that no activity has been started at that point, using Robolectric's peekNextStartedActivity on the shadow of the screen. peek leaves the queue unchanged, so the follow that comes after the accept event (first argument 1) still sees the VideoActivity start as before. This needs assertNull, so the static import joins the other JUnit asserts.

queueNeedsAFastNetworkAndTheServersConsent checks only the toast for the first two rejections, the missing network and the 3G network. A screen that showed the right toast but still sent the queue request, or hid the start button, would pass. After each of those two rejections I now assert that the server's queue is empty and that the start button is shown and clickable. That is the state the test already requires across the incomplete-data and "not json" answers. After the incomplete-data rejection I make the existing shown check also require clickability. After both server-side rejections I assert that the waiting hint tv_apv_hint is not shown, because queued() treats that hint as the sign of a queued screen.

savedClientIdServesWhileThePushServiceHasNone stops the push service, stores "c1" as the saved client id, and waits for the hint. It never looks at what the server got. Unlike queued(), it does not check that the queue holds exactly the id "7". I am adding that check, and also the check from queuesForTheCheckOn4G that the prepare panel is GONE. Then this path is held to the same bar as the normal queueing path. That matters because a request sent with a missing or empty client id might still get a hint on screen, yet the server would hold the wrong entry.

No production code changes, and no existing assertion is removed or weakened. The changes touch only six places in the file: the import list and five test bodies. The helpers open, queued, push and connected stay as they are, so the other tests behave exactly as before.

Some of the new checks rest on things I infer rather than see directly. I infer that the network rejections leave the start button clickable, because the final assertion already needs that after a server rejection. I infer that nothing has been started from the pre-video screen before the agent's call. Both still have to be checked by running the class. If either turns out wrong, that points to a real behaviour question and is not a reason to drop the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,23 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start.performClick();
 		assertEquals("请先链接后重试", toast());
+		assertTrue(server.videoQueue().isEmpty());
+		assertTrue(shown(pre, R.id.rl_pv_start) && start.isClickable());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		start.performClick();
 		assertEquals("请在4G或者WIFI的环境下进行视频验证", toast());
+		assertTrue(server.videoQueue().isEmpty());
+		assertTrue(shown(pre, R.id.rl_pv_start) && start.isClickable());
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		start.performClick();
 		waitForToast("排队失败，信息不完整");
 		assertTrue(server.videoQueue().isEmpty());
-		assertTrue(shown(pre, R.id.rl_pv_start));
+		assertTrue(shown(pre, R.id.rl_pv_start) && start.isClickable());
+		assertFalse(shown(pre, R.id.tv_apv_hint));
 		serverAnswers("not json");
 		start.performClick();
 		waitForToast("服务器返回数据有误");
+		assertFalse(shown(pre, R.id.tv_apv_hint));
 		assertTrue(shown(pre, R.id.rl_pv_start) && start.isClickable());
 	}
 
@@ -126,18 +133,21 @@
 				.putExtra("ID", "7,0").putExtra("joinMemId", "3").putExtra("userName", "张三(个人用户)"));
 		pre.findViewById(R.id.rl_pv_start).performClick();
 		waitFor("queued", () -> shown(pre, R.id.tv_apv_hint));
+		assertEquals(Collections.singleton("7"), server.videoQueue());
+		assertEquals(View.GONE, pre.findViewById(R.id.ll_apv_prepare).getVisibility());
 	}
 
 	@Test
 	public void failedLoginIsRetriedAsTheVideoIdFiveTimesThenCloses() {
 		PreVideoActivity pre = connected();
-		BussinessCenter.selfUserName = null;
+		for (int i = 1; i <= 5; i++) {
+			BussinessCenter.selfUserName = null;
+			pre.OnAnyChatLoginMessage(-1, 100);
+			assertFalse("closed after failure " + i, pre.isFinishing());
+			waitFor("login again", () -> BussinessCenter.selfUserName != null);
+			assertEquals("7", BussinessCenter.selfUserName);
+		}
 		pre.OnAnyChatLoginMessage(-1, 100);
-		waitFor("login again", () -> BussinessCenter.selfUserName != null);
-		assertEquals("7", BussinessCenter.selfUserName);
-		for (int i = 0; i < 5; i++) {
-			pre.OnAnyChatLoginMessage(-1, 100);
-		}
 		assertTrue(pre.isFinishing());
 	}
 
@@ -147,10 +157,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		int port = videoServer.getLocalPort();
 		videoServer.close();
+		BussinessCenter.selfUserName = null;
 		push(port);
 		waitFor("closing", pre::isFinishing);
 		assertEquals("视频连接失败,请重试", toast());
 		assertEquals(toasts + 6, ShadowToast.shownToastCount());
+		assertNull(BussinessCenter.selfUserName);
 	}
 
 	@Test
@@ -159,6 +171,7 @@
 		pre.OnAnyChatVideoCallEvent(2, 2001, 0, 0, 0, "");
 		assertEquals("源用户主动放弃会话", toast());
 		assertFalse(pre.isFinishing());
+		assertNull(shadowOf(pre).peekNextStartedActivity());
 		pre.OnAnyChatVideoCallEvent(1, 2001, 0, 0, 0, "");
 		VideoActivity video = follow(pre, VideoActivity.class);
 		assertTrue(pre.isFinishing());
